A contact's presence lives only inside its roster entry today. Re-adding a contact throws away the presence its old entry held. A roster update for a contact arrives as a remove followed by an add, so that contact shows no presence until it sends presence again. Presence that arrives before the contact's roster entry is dropped outright, and a roster map installed with setRoster starts with no presence at all.

The user object should remember the latest presence per contact, whatever resource sent it, and apply it to roster entries whenever they appear. Callers should be able to ask for a contact's last presence even when the contact is not on the roster. Presence from an earlier session must not carry over into a new one.

The class keeps the roster as a HashMap from a contact's address without resource to an IMRosterItem wrapper. Presence lives only in those wrappers. updatePresence parses the sender, looks up the wrapper and calls setPresenceMessage on it. If there is no wrapper, the message goes nowhere. addRosterItem always builds a fresh IMRosterItem and puts it under the key. Its own comment admits that re-adding a contact replaces the earlier wrapper and the presence it held.

That would be harmless if adds only ever happened once per contact. They don't. The message listener handles a roster change by calling removeRosterItem and then addRosterItem with the same item. So every roster push for a contact (a rename, a group change, a subscription change) leaves that contact with a new wrapper and no presence. Nothing restores it until the contact happens to send presence again, which may not happen for the rest of the session. The same gap appears at login if presence overtakes the roster, which the protocol allows. Those presences reach updatePresence, find no entry, and are discarded.

The cause is that presence is treated as a property of a roster entry, when it is really a property of the contact. It should outlive the entry. I want a second map, keyed exactly like the roster by the address without resource, that holds the latest JabberPresenceMessage seen for each contact. updatePresence writes to it unconditionally. addRosterItem reads from it when it builds the new wrapper. removeRosterItem leaves it alone, which is exactly what makes remove-then-add keep the presence.

I considered the obvious local alternative: have addRosterItem look up the existing wrapper and copy its presence across before replacing it. That fixes a plain re-add, but not the listener's sequence, because the remove has already deleted the old wrapper by the time the add runs. It also does nothing for presence that arrives before any entry exists. A cache that is independent of the roster covers all three cases with one rule.

Because the key is now built in five places instead of three, I want one private helper that takes an address string and returns the address without resource, or null when the JID does not parse. It keeps the same swallow-everything behaviour the three try blocks have now. addRosterItem, removeRosterItem and updatePresence all call it, so the "same key everywhere" promise in the header comment becomes structural rather than something kept by copying. The null result is kept on purpose. An unparseable address still stores or removes the roster entry under HashMap's null key, and updatePresence still looks up the null key, exactly as today. I only refuse to put a null key into the presence cache, so one unparseable sender cannot hand its presence to another unparseable contact added later.

A worked example shows the difference. Say the roster holds alice@example.org and a presence arrives from alice@example.org/home. Both today and after the change, the key is alice@example.org and the wrapper receives the message. Then the listener processes a roster push for alice: remove, then add. Today the new wrapper has no presence. After the change, the cache still holds the message from alice@example.org/home, and addRosterItem sets it on the new wrapper before putting it in the map.

A second example covers early presence. A presence from bob@example.org/work arrives while bob has no entry. Today updatePresence finds null and the message is lost, so when bob's roster item is added a moment later his wrapper is empty. After the change, the message is cached under bob@example.org and the later add applies it.

setRoster deserves the same treatment. A caller that installs a whole map would otherwise get wrappers without any of the presence already known. After assigning the field, I walk the entries. For each key that has a cached presence and a value that is an IMRosterItem, I call setPresenceMessage. The instanceof check keeps odd maps from throwing ClassCastException, since the setter accepts any HashMap. A null map is still accepted and simply skipped, as setRoster allows today. That means installing a roster now touches the wrappers in the map it is given, and the task says so.

The cache must not leak across sessions. Presence gathered on one JabberSession says nothing about contacts on another connection. So setJabberSession clears the cache when it is handed a session different from the current one. Authentication creates a fresh user and sets the session once, so the first call clears an empty map and nothing changes there. Setting the same session twice keeps the cache.

Callers also gain two read methods. One returns the cached presence for any address form, resource or not, so presence can be shown for people who are not on the roster, such as the other party in a chat thread. The other returns the roster wrapper for any address form. That saves callers from rebuilding the bare key themselves, which is the very duplication the helper removes here. Both return null for unparseable addresses. The wrapper lookup also returns null when the roster has been set to null, rather than throwing.

Some behaviour must stay exactly as it is. getRoster still returns the same map object. removeRosterItem still removes only the roster entry. updatePresence still replaces the wrapper's presence with the newest message and still ignores the roster side when there is no entry. The thread methods are untouched. Every caller line in the program keeps compiling: the message listener's remove, add and updatePresence calls take the same arguments, and no public name changes.

The cache is bounded by the set of addresses that send presence during one session. That is roughly the roster plus a few strangers, so memory is not a concern. A contact that goes offline leaves its unavailable presence in the cache. That is the correct latest state, and it is what a later re-add should show. The user's own other resources may also land in the cache under the user's bare address, which is harmless.

The header comment and the comments on addRosterItem, removeRosterItem and updatePresence all describe presence as living only in the wrapper, so each needs to describe the cache instead. In particular, the add comment must no longer say that a re-add loses the presence.

A test should pin down five things. Presence survives removeRosterItem followed by addRosterItem. Presence received before the add appears on the new wrapper. Presence from two resources of one contact leaves the later message in both the cache and the wrapper. A roster passed to setRoster picks up cached presence. Switching to a different session empties the presence lookup while leaving the roster alone.

@@ -2,8 +2,11 @@
  * Holds one user's Jabber state: the user's address, the session, a roster map and a map of
  * message threads. The roster is keyed by each contact's address without resource and holds
  * IMRosterItem wrappers. Add, remove and presence updates all build the key the same way, so
- * presence from any resource of a contact reaches the same entry. Threads are keyed by thread ID,
- * and that map is created on the first add.
+ * presence from any resource of a contact reaches the same entry. The latest presence seen for
+ * each contact is also kept apart from the roster, keyed the same way, so a contact that is
+ * re-added, or whose presence arrives before its roster entry, still shows that presence. That
+ * cache is dropped when a different session is set. Threads are keyed by thread ID, and that map
+ * is created on the first add.
  */
 package com.fenvivik.webtop.im;
 
@@ -15,12 +18,16 @@
 import com.echomine.jabber.RosterItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IMJabberUser
 {
    private JID jid;
    private JabberSession jabberSession;
    private HashMap roster = new HashMap();
+   // latest presence per contact, keyed by address without resource; outlives roster entries
+   private HashMap presences = new HashMap();
    private HashMap messageThreads;
 
    public IMJabberUser()
@@ -42,12 +49,27 @@
 
    public void setJabberSession (JabberSession value)
    {
+      // Presence gathered on another session says nothing about this one.
+      if (value != jabberSession) {
+         presences.clear();
+      }
       jabberSession = value;
    }
 
    public void setRoster (HashMap value)
    {
       roster = value;
+      // Entries in the new map pick up any presence already seen for their contact.
+      if (roster == null) {
+         return;
+      }
+      for (Iterator it = roster.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object presence = presences.get(entry.getKey());
+         if (presence != null && entry.getValue() instanceof IMRosterItem) {
+            ((IMRosterItem)entry.getValue()).setPresenceMessage((JabberPresenceMessage)presence);
+         }
+      }
    }
 
    public void setMessageThreads (HashMap value)
@@ -78,6 +100,31 @@
       return roster;
    }
 
+   /**
+    * Returns the latest presence seen on this session for a contact, whatever resource the
+    * address carries, or null. Works for contacts that are not on the roster.
+    */
+   public JabberPresenceMessage getPresence (String address)
+   {
+      String key = bareJID(address);
+      if (key == null) {
+         return null;
+      }
+      return (JabberPresenceMessage)presences.get(key);
+   }
+
+   /**
+    * Returns the roster wrapper for a contact, whatever resource the address carries, or null.
+    */
+   public IMRosterItem getRosterItem (String address)
+   {
+      String key = bareJID(address);
+      if (key == null || roster == null) {
+         return null;
+      }
+      return (IMRosterItem)roster.get(key);
+   }
+
    public HashMap getMessageThreads ()
    {
       return messageThreads;
@@ -103,44 +150,51 @@
       return (MessageThread)messageThreads.get(threadID);
    }
 
-   // keys the roster by the item's JID without resource
+   // keys the roster by the item's JID without resource and carries over any presence already
+   // seen for that contact
    public void addRosterItem (RosterItem ri)
    {
-      String jid = null;
-      // If the address fails to parse, the key stays null and the item is stored under HashMap's
-      // null key. An add for a contact already present replaces the earlier wrapper and the
-      // presence it held.
-      try {
-         JID parsed = new JID(ri.getJID());
-         jid = parsed.getJIDWithoutResource();
-      } catch (Exception e ) { /* swallow */ }
-      roster.put(jid, new IMRosterItem(ri));
+      // If the address fails to parse, the key is null and the item is stored under HashMap's
+      // null key. An add for a contact already present replaces the earlier wrapper, but the new
+      // wrapper starts from the latest presence cached for the contact rather than from none.
+      String jid = bareJID(ri.getJID());
+      IMRosterItem item = new IMRosterItem(ri);
+      JabberPresenceMessage presence = (jid == null) ? null : (JabberPresenceMessage)presences.get(jid);
+      if (presence != null) {
+         item.setPresenceMessage(presence);
+      }
+      roster.put(jid, item);
    }
 
    public void removeRosterItem (RosterItem ri)
    {
-      String jid = null;
-      try {
-         // Builds the same address-without-resource key as addRosterItem, so an entry added for a
-         // contact is found again whatever resource the item carries.
-         jid = new JID(ri.getJID()).getJIDWithoutResource();
-      } catch (Exception e ) { /* swallow */ }
-      roster.remove(jid);
+      // Builds the same address-without-resource key as addRosterItem, so an entry added for a
+      // contact is found again whatever resource the item carries. The cached presence is kept,
+      // so a remove followed by an add for the same contact does not lose it.
+      roster.remove(bareJID(ri.getJID()));
    }
 
    public void updatePresence (JabberPresenceMessage msg)
    {
-      String jid = null;
-      try {
-         JID parsed = new JID(msg.getFrom());
-         jid = parsed.getJIDWithoutResource();
-      } catch (Exception e) { /* swallow */ }
-
-      // Presence from a contact with no roster entry is ignored. Otherwise it replaces any earlier
-      // presence stored for that contact.
+      String jid = bareJID(msg.getFrom());
+
+      // The latest presence is cached for the contact even without a roster entry, so an entry
+      // added later starts from it. A roster entry for the contact has its presence replaced.
+      if (jid != null) {
+         presences.put(jid, msg);
+      }
       IMRosterItem item = (IMRosterItem)roster.get(jid);
       if (item != null) {
          item.setPresenceMessage(msg);
       }
    }
+
+   // Builds the roster and presence key: the address without resource, or null if it does not parse.
+   private static String bareJID (String address)
+   {
+      try {
+         return new JID(address).getJIDWithoutResource();
+      } catch (Exception e) { /* swallow */ }
+      return null;
+   }
 }
